Dragging the pager quickly can throw it many pages at once. The kind 28 callback turns the whole drag distance into a page count: 730 pixels at a page size of 100 jumps seven pages, and nothing bounds that. Screens that want a long swipe to advance only a page or two have no way to ask for it. We want a way to build the kind 28 callback with a maximum number of pages per drag, in either direction. Callbacks built the existing way must keep moving exactly as far as they do today.

Kind 28 is the page-drag branch. It takes the ScrollDragger from state and the drag amount from the argument. It divides the drag by viewState.getPageSize() and rounds the result with ApiCallKt.roundToInt, using zero when the page size is zero. It adds that page delta to the anchor index, passes the sum through viewState.indexAt, and hands the result to scroller.scrollToIndex. The existing comment gives the scale: a drag of 230 at page size 100 is 2 pages, so anchor 4 goes to indexAt(6).

Nothing sits between the rounding and the index arithmetic. A drag of 730 at page size 100 is 7 pages, so anchor 4 asks for indexAt(11). A faster swipe asks for more. indexAt probably keeps the result inside the valid range, but that only stops the jump at the end of the list. A screen that wants a gentler pager cannot say so through this callback today.

The limit cannot live on the ScrollDragger. That type belongs to another part of the program, and this class only reads viewState from it. The natural home is the callback itself. Each SwitchLambda2 already carries per-instance configuration in kind and state. So I add a third final int field, maxPageDelta, where zero means no limit.

Every existing constructor has to assign that field because it is final. The two general constructors and the LibraryRepository/MediaStoreDirectoryIndex one each set it to 0. As a result, every instance built the way it is built today behaves as before in every branch. Only kind 28 ever reads the field.

Construction is the part that needs care. The obvious shape is a public (int kind, Object state, int maxPageDelta) constructor, but it sits badly next to the existing (int, Object, Object unused) one. MutexWaiter calls that constructor with an object third argument, so it would be safe. However, any caller that passes an int as the unused third value would silently switch overloads. Java picks the non-boxing match first, so that call would suddenly get a page limit. The kind argument would also be redundant, because only 28 makes sense with a limit.

So I add a static factory, pageDrag(ScrollDragger, int). It checks the limit and calls a private constructor taking (ScrollDragger, int). That constructor fixes kind to 28, stores the dragger as state and stores the limit. Its signature cannot collide with the existing (int, Object) constructor: a ScrollDragger is not an int, and an int literal is not a ScrollDragger. Calls such as new SwitchLambda2(13, target) or new SwitchLambda2(15, this) resolve exactly as they do now.

A negative limit has no sensible meaning, since I want the bound to be symmetric. The factory throws IllegalArgumentException with the offending value in the message. I use the standard exception rather than any of the helper calls the file already makes, because this is plain argument validation at construction time. Zero stays legal and means unlimited. That matches the default the other constructors store, so pageDrag(dragger, 0) behaves exactly like new SwitchLambda2(28, dragger).

The clamp itself goes in a small private static helper, limitPageDelta(pageDelta, maxPageDelta). It returns pageDelta untouched when the limit is zero or less. Otherwise it bounds pageDelta to the range from -maxPageDelta to maxPageDelta. Because the factory rejects negative limits, -maxPageDelta cannot overflow. Keeping the helper separate keeps the switch branch readable and gives a test one pure function to pin down.

In the branch, the rounded value is assigned back through the helper before targetIndex is computed. The clamp therefore happens in pages, after rounding and before indexAt. Clamping the raw pixel drag instead would make the limit depend on page size. Clamping after indexAt would mix the limit with whatever range handling indexAt does. The zero-page-size path is untouched: pageDelta is already 0 there, and the clamp leaves 0 alone.

Worked through: with no limit, a drag of 730 at page size 100 from anchor 4 still goes to indexAt(11). Built with a limit of 2, the same drag gives pageDelta 7, clamps to 2, and goes to indexAt(6). A drag of -730 clamps to -2 and goes to indexAt(2). A drag of 130 gives 1, which is within the limit, so it goes to indexAt(5) either way. Small drags that round to 0 still move nothing.

The branch comment gets a sentence about the cap and the clamped example. The class header gains a line saying kind 28 can carry a page limit. The default-branch comment about kinds outside 0 to 28 stays true, because the factory always produces kind 28.

The other drag branch, kind 9, has its own pending-scroll logic and consumes scroll rather than jumping pages. A page cap has no meaning there, so I leave it alone.

Tests should cover the helper directly. They should check that a limit of 0 passes any value through. With a limit of 2, values of 7, -7, 2, -2, 1 and 0 should give 2, -2, 2, -2, 1 and 0. They should also check that pageDrag with -1 throws, and that pageDrag yields kind 28 with the dragger as state. A branch-level test with a fake dragger should confirm that the 730 drag from anchor 4 requests index 6 under a limit of 2 and 11 without one.

@@ -5,6 +5,9 @@
  * branch's argument type. A mismatch throws ClassCastException. Side-effect branches return
  * Unit.INSTANCE, and the rest return a computed value such as a snapshot, a boolean, a draw result
  * or the scroll consumed.
+ *
+ * Kind 28 can also be built through pageDrag with a cap on how many pages a single drag moves.
+ * Instances made through the public constructors never carry a cap.
  */
 package unnamed;
 
@@ -29,6 +32,11 @@
 public final class SwitchLambda2 implements Function1 {
     public final int kind;
     public final Object state;
+    /**
+     * Largest number of pages a kind 28 drag may move in either direction. Zero means no limit.
+     * Only kind 28 reads it, and only pageDrag sets it to anything other than zero.
+     */
+    public final int maxPageDelta;
 
     /**
      * The third argument is not stored.
@@ -36,11 +44,13 @@
     public SwitchLambda2(int kind, Object state, Object unused) {
         this.kind = kind;
         this.state = state;
+        this.maxPageDelta = 0;
     }
 
     public SwitchLambda2(int kind, Object state) {
         this.kind = kind;
         this.state = state;
+        this.maxPageDelta = 0;
     }
 
     /**
@@ -49,6 +59,28 @@
     public SwitchLambda2(LibraryRepository directoryLister, MediaStoreDirectoryIndex audioCountIndex) {
         this.kind = 1;
         this.state = audioCountIndex;
+        this.maxPageDelta = 0;
+    }
+
+    /**
+     * The kind is fixed to 28 and the limit is stored as given. Use pageDrag, which checks it.
+     */
+    private SwitchLambda2(ScrollDragger scrollDragger, int maxPageDelta) {
+        this.kind = 28;
+        this.state = scrollDragger;
+        this.maxPageDelta = maxPageDelta;
+    }
+
+    /**
+     * Builds a kind 28 callback whose page jump per drag is capped at maxPageDelta pages in either
+     * direction. A limit of 0 leaves the jump unlimited, the same as new SwitchLambda2(28, state).
+     * A negative limit throws IllegalArgumentException.
+     */
+    public static SwitchLambda2 pageDrag(ScrollDragger scrollDragger, int maxPageDelta) {
+        if (maxPageDelta < 0) {
+            throw new IllegalArgumentException("maxPageDelta must not be negative: " + maxPageDelta);
+        }
+        return new SwitchLambda2(scrollDragger, maxPageDelta);
     }
 
     @Override
@@ -378,6 +410,11 @@
                 // example, a drag of 230 with page size 100 rounds to 2, so anchor 4 scrolls to
                 // indexAt(6).
                 int pageDelta = ApiCallKt.roundToInt(viewState.getPageSize() != 0 ? dragAmount / viewState.getPageSize() : 0.0f);
+                // When built with a page limit, the rounded page count is capped in both
+                // directions before the index is computed. For example, a drag of 730 with page
+                // size 100 rounds to 7, and with a limit of 2 anchor 4 scrolls to indexAt(6)
+                // instead of indexAt(11). Without a limit the count is used as is.
+                pageDelta = limitPageDelta(pageDelta, this.maxPageDelta);
                 int targetIndex = viewState.indexAt(viewState.position.anchor.getIndex() + pageDelta);
                 viewState.scroller.scrollToIndex(targetIndex);
                 return Unit.INSTANCE;
@@ -389,4 +426,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Caps pageDelta to the range -maxPageDelta to maxPageDelta. A maxPageDelta of zero or less
+     * means no limit and returns pageDelta unchanged. For example, with a limit of 2, 7 gives 2,
+     * -7 gives -2 and 1 stays 1.
+     */
+    private static int limitPageDelta(int pageDelta, int maxPageDelta) {
+        if (maxPageDelta <= 0) {
+            return pageDelta;
+        }
+        if (pageDelta > maxPageDelta) {
+            return maxPageDelta;
+        }
+        if (pageDelta < -maxPageDelta) {
+            return -maxPageDelta;
+        }
+        return pageDelta;
+    }
 }
